In edit mode the shopping cart lets the user tick courses one at a time, but nothing outside the adapter learns when a tick changes, so the screen cannot keep a live "selected n of m" count or enable its delete button only while something is checked. There is also no way to select or clear every course at once, which is tedious with a long cart. The adapter should offer select-all and clear-all and report how many courses are checked. Interested code should be told whenever that number or the list size changes, but not when rows are merely redrawn.

Today the adapter keeps each course's checked state in the item itself through setFlag and isFlag. In edit mode, getView shows the row's checkbox. It installs an OnCheckedChangeListener that writes isChecked into myClassList.get(position), then calls setChecked with the item's current flag. That is the whole selection model. The flags live in the caller's own list, because setClassList keeps the reference. The activity later walks getClassList() to find what to delete, so the data is right. The problem is that nobody is told when it changes. The activity can only learn the selection by scanning the list itself, and it has no moment at which to do so, because the toggle happens deep inside the row listener.

The second gap is bulk selection. The only way to set a flag is to tap a box. A user who wants to empty the cart has to tap every row, and an activity that wants a "select all" control would have to loop over getClassList() and flip flags itself. It would then need to know to refresh the list so the boxes match. That knowledge belongs in the adapter, since the adapter is what ties boxes to flags.

So I want three things in the adapter. The first is a way to set every flag at once. The second is a count of checked items. The third is a callback that hears the checked count and the total whenever either may have moved. I will give the callback both numbers, because the obvious consumer labels something like "delete (2)" or toggles a select-all control between its two states. Both need the total as well as the checked count. Passing them together saves the listener a call back into the adapter.

An alternative the code itself suggests is to leave everything to the activity. It already has getClassList() and already walks it in deleteCheckItem. It could count flags after every tap if the adapter exposed a plain Runnable hook. But then select-all lives in the activity and has to remember to call notifyDataSetChanged. Every screen that reuses the adapter has to repeat the counting loop. The adapter owns the flag-to-checkbox binding, so it is the right place to own the count and the bulk toggle. A listener interface nested in the adapter follows the usual Android pattern and needs no new import.

The trickiest part is the row listener. getView first replaces the listener and then calls setChecked with the item's flag. With a recycled row whose box shows a different state, setChecked fires the new listener during binding. Today that is harmless, because the listener writes back the very value it was set from. If I simply added a notification there, every scroll that rebinds a recycled row would report a selection change that never happened. So the listener will compare the item's current flag with isChecked and only write and report when they differ. Take row 0 with flag true, bound into a recycled view whose box was unchecked. setChecked(true) fires the listener with isChecked true, the item already says true, and nothing is reported. If the user then taps the box, isChecked is false, the flag was true, so the flag changes and the listener hears the new count. The write itself is unchanged in effect: whenever the old code would have changed the flag, the new code still does.

For the bulk operation, setAllChecked(boolean) walks myClassList and sets each flag that differs. If any flag changed, it calls notifyDataSetChanged and then reports. Here I deliberately depart from the pattern of openCheckBox, closeCheckBox and deleteItem, which leave refreshing to the caller. The header comment explains why they do that. But a select-all that leaves stale boxes on screen invites a subtle bug. If the view is not refreshed, a visible box still shows unchecked while its flag is true. The next time that box's listener fires for a real tap, the comparison works on the true flag, so the data stays consistent, but the user sees the wrong thing. Refreshing inside setAllChecked avoids that. I will say so in the header comment, so the existing sentence about the other three methods stays accurate. When nothing changes, for example select-all on a list that is already fully checked, there is no refresh and no report. When the list is still null because setClassList has not been called, the method returns at once.

getCheckedCount() counts the items whose isFlag() is true and returns 0 for a null list. That matches how getCount() already treats a null list as zero rows. isAllChecked() is true only when getCount() is above zero and equals getCheckedCount(). An empty cart then does not read as "all selected", which would otherwise flip a select-all control into its "clear" state for nothing. Both treat a null list as zero, getCheckedCount() through its own null check and isAllChecked() through getCount().

Reporting goes through one private notifySelectionChanged() helper. It does nothing when no listener is set and otherwise passes getCheckedCount() and getCount(). It is called from four places. The first is the row listener on a real change. The second is setAllChecked when something changed. The third is setClassList, because a new list brings new flags and a new size, and a counter showing the old list's numbers would be wrong. The fourth is deleteItem, because removing a row always changes the total and may change the checked count. In the activity the listener is probably set after the adapter is built and possibly before setClassList. Either way the first setClassList then produces a correct initial report, and a listener set later simply starts from the next change.

deleteItem keeps its contract: it still throws IndexOutOfBoundsException for a bad position, and it still does not refresh the list view. Because remove throws before the report, a failed delete reports nothing. I will extend its comment to say the listener is told, since a caller with a listener would notice that call.

closeCheckBox stays as it is. It would be tempting to clear all flags when leaving edit mode. But the activity probably calls closeCheckBox around its delete flow, and deleteCheckItem reads flags from getClassList(). Clearing them on close could silently make that delete find nothing. That behavioural change is not what the task asks for, so flags survive leaving edit mode exactly as today.

A worked example makes the difference plain. Take a list of three items, all with flag false, with a listener set. Under the present lines, tapping row 1 sets its flag to true and nothing else happens. The activity's label stays wherever it was until it rescans on its own. Under the new lines the same tap sets the flag and the listener receives 1 and 3. A following setAllChecked(true) flips rows 0 and 2, refreshes the list so their boxes show checked, and reports 3 and 3. isAllChecked() is now true. deleteItem(0) then removes the first item and reports 2 and 2.

Another case is a list with no listener at all, which is how the adapter is used today. Every new path checks for a null listener, so setClassList, deleteItem and the row taps behave exactly as before. Every line the activity currently calls still compiles and returns what it returns now.

A test should pin several things down. Rebinding a row through getView with a recycled view whose box disagrees with the flag must not call the listener. A real toggle must report the new counts. setAllChecked must report once when it changes something and not at all when nothing changes. getCheckedCount() and isAllChecked() must return 0 and false for a null list and false for an empty one. deleteItem must report the shrunken total and must still throw for an out-of-range position without reporting.

@@ -3,6 +3,10 @@
  * title, price and alternating background. In edit mode getView also shows a checkbox whose state
  * is stored in the item's flag. openCheckBox and closeCheckBox only switch the mode, and
  * deleteItem only edits the list, so the caller must refresh the list view to see either change.
+ * setAllChecked marks or clears every item and refreshes the list view itself, since the visible
+ * checkboxes must follow the flags. A listener set with setOnSelectionChangeListener is told the
+ * checked and total counts whenever a flag really changes, the list is replaced or an item is
+ * deleted; rebinding rows while scrolling does not tell it.
  */
 package com.valdetor.jianzhu.actui;
 
@@ -35,6 +39,10 @@
    * Edit mode: when true, each row shows a checkbox tied to its item's flag.
    */
   private Boolean editbBoolean = false;
+  /**
+   * Told of the checked and total counts whenever the selection may have changed; may be null.
+   */
+  private OnSelectionChangeListener selectionListener;
   
   public ShopCartListAdapter(Context ctx){
     mContext = ctx;
@@ -48,12 +56,20 @@
     editbBoolean = false;
   }
 
+  /**
+   * Sets the listener told of selection changes, or clears it when null.
+   */
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+    selectionListener = listener;
+  }
+
   public ArrayList<ShopClassListItemDetail> getClassList() {
     return myClassList;
   }
 
   public void setClassList(ArrayList<ShopClassListItemDetail> openClassDetailList) {
     this.myClassList = openClassDetailList;
+    notifySelectionChanged();
   }
 
   @Override
@@ -103,7 +119,13 @@
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // 设置被选中的item
-            myClassList.get(position).setFlag(isChecked);
+            ShopClassListItemDetail item = myClassList.get(position);
+            // Binding a row sets the box from the flag, which writes the same value back; only a
+            // real change is stored and reported, so rebinding never fires the listener.
+            if (item.isFlag() != isChecked) {
+              item.setFlag(isChecked);
+              notifySelectionChanged();
+            }
           }
         });
         viewHolder.checkBox.setChecked(myClassList.get(position).isFlag());
@@ -130,10 +152,69 @@
   
   /**
    * Throws IndexOutOfBoundsException for a position outside the list, and does not refresh the
-   * list view.
+   * list view. After a successful removal the selection listener is told the new counts.
    */
   public void deleteItem(int position){
     myClassList.remove(position);
+    notifySelectionChanged();
+  }
+
+  /**
+   * Sets every item's flag to checked and, if any flag changed, refreshes the list view so the
+   * visible checkboxes follow and tells the selection listener. Does nothing before setClassList.
+   */
+  public void setAllChecked(boolean checked){
+    if (myClassList == null) {
+      return;
+    }
+    boolean changed = false;
+    for (ShopClassListItemDetail item : myClassList) {
+      if (item.isFlag() != checked) {
+        item.setFlag(checked);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Number of items whose flag is set; 0 before setClassList.
+   */
+  public int getCheckedCount(){
+    if (myClassList == null) {
+      return 0;
+    }
+    int count = 0;
+    for (ShopClassListItemDetail item : myClassList) {
+      if (item.isFlag()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the list has at least one item and every item is checked.
+   */
+  public boolean isAllChecked(){
+    return getCount() > 0 && getCheckedCount() == getCount();
+  }
+
+  private void notifySelectionChanged(){
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+    }
+  }
+
+  /**
+   * Receives the number of checked items and the number of items after the selection may have
+   * changed.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int checkedCount, int totalCount);
   }
 
   /**
